When a layout handed to OutstandingBinding.bind lacks several of its five required views, the exception names only the first one. Whoever is repairing the layout restores that ID, runs the screen again, and only then learns about the next one. A failed bind should report every required view that is missing, in the usual lookup order, in a single NullPointerException. When exactly one view is missing, the message should read as it does today, and with several missing it should still begin with today's text. Layouts that bind successfully must behave as before.

The present bind is a chain of nested ifs. It looks up divider_view1 first, goes on to outstanding_amount_label only if that is found, and continues inward in the same way. Each level but the innermost has an else that stores one resource ID in the local id, and the innermost level stores outstanding_pay_option_label when control falls past its if. After the chain, id is turned into a resource name and thrown in a NullPointerException.

The cause of the gap is that shape. A failed lookup ends the search, so the levels further in never run and nothing is known about their views. The single int id could not hold more than one answer in any case. The message is accurate, but it describes only the outermost failure, and a layout with three missing IDs needs three rounds of repair before it binds.

Take a layout that has divider_view1, outstanding_due_amt_description and outstanding_due_date but lacks outstanding_amount_label and outstanding_pay_option_label. Under the present lines the divider is found, amountLabel is null, id becomes R.id.outstanding_amount_label, and the text is "Missing required view with ID: " followed by the resource name of that label. Nothing hints that the pay option label is absent too. With the new lines the same layout gives that same text followed by " (also missing: ", the resource name of outstanding_pay_option_label, and a closing bracket.

Now take a layout where only outstanding_pay_option_label is missing. Today control passes the innermost if, id gets that label's ID, and the message holds the fixed prefix and its name. In the new code the list of missing names has one entry, the branch for further names is skipped, and the resulting string is identical. I want this case unchanged because it is probably the common one, and anything that matches on the text keeps matching.

I considered flattening the chain: do all five lookups first, test them together, and gather the nulls. It reads well, but it changes more than the message. The amount label lookup casts its result to TextView, and the header says the other labels are TextViews as well. If every lookup ran unconditionally, a layout missing the divider and also carrying an ImageView under outstanding_amount_label would throw ClassCastException, where today it throws the NullPointerException naming the divider. Leaving the nested success path alone avoids that shift.

So I let the chain decide only whether binding succeeds, and do the collecting afterwards in describeMissingViews. That method walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each ID, and compares the result with null without casting it to a widget type. The else branches and the id variable then have no purpose, and the chain closes with plain brackets. The extra lookups happen only once a bind has already failed, so a successful bind pays nothing for them.

The second pass reports absence only. A child that exists under the right ID but has the wrong type counts as present and is not listed. That matches what the message claims, and I say so in a comment, because someone could otherwise expect the list to cover every reason a layout cannot bind.

For the wording I keep the existing prefix and put the first missing name directly after it, with the rest in brackets. A plural sentence would be slightly smoother, but it would alter the opening of a message that a crash search may already look for. Because REQUIRED_IDS follows the order of the nested lookups, the first name in the new message is always the one today's code would have chosen. I join the remaining names with TextUtils.join, since String.join is not available on older Android API levels and I do not know the minimum level here.

The price of this design is that the required IDs now stand in two places, the chain and the array. If someone adds a sixth lookup and forgets the array, a layout missing only that view would produce an empty list, and missing.get(0) would throw an IndexOutOfBoundsException instead of the intended error. The comment on REQUIRED_IDS asks for both to be updated together, and a test for each ID on its own would catch a slip. Driving the whole bind from the array would remove the duplication, but it would cost the typed locals that are passed to the constructor.

At the far end, a view that contains none of the children, or has no children at all, fails at the divider today and names only divider_view1. Afterwards it names the divider first and then the four labels in order. That is a long message, but a useful one, since five missing names strongly suggest the wrong layout was passed in, which a lone divider ID does not.

Callers need no change. The adapter that uses this class binds a row view, hands its root to a view holder, and binds again from the holder's item view, so it relies on bind's signature and on the fields, and both stay as they are. The exception type is also the same, so any code that catches NullPointerException around a bind still does. Comments do need attention: the header currently describes the ID being recorded in the matching else, which stops being true, and bind deserves a short description of the message form.

A test should build a ConstraintLayout with all five children and check that bind returns normally. It should then leave out each child in turn and compare the complete message with the present wording, which also guards the array against drifting from the chain. One case with two absent views that are not neighbours in the order should pin the bracketed part, and one with all five absent should pin the order and the separators. A last case with a missing divider and a wrongly typed amount label should still expect NullPointerException naming the divider alone.

@@ -2,12 +2,14 @@
  * Binds an already inflated ConstraintLayout that must contain five children: a plain View under
  * divider_view1 and four TextViews under outstanding_amount_label,
  * outstanding_due_amt_description, outstanding_due_date and outstanding_pay_option_label. bind
- * looks them up in that order with nested ifs; the first one not found has its ID recorded in the
- * matching else, and that resource name is thrown in a NullPointerException. When all five exist,
- * the root cast runs and the constructor stores each view.
+ * looks them up in that order with nested ifs and gives up at the first one not found; a second
+ * pass over REQUIRED_IDS then collects the resource name of every missing child, and all of them
+ * are thrown in one NullPointerException. When all five exist, the root cast runs and the
+ * constructor stores each view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,22 @@
 
 import com.gro247.mobileapp.vn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OutstandingBinding implements ViewBinding {
+    
+    /**
+     * Every child ID that bind requires, in its lookup order. Read only to describe a failed bind;
+     * a lookup added to bind needs its ID added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_view1,
+            R.id.outstanding_amount_label,
+            R.id.outstanding_due_amt_description,
+            R.id.outstanding_due_date,
+            R.id.outstanding_pay_option_label
+    };
     
     @NonNull
     public final ConstraintLayout root;
@@ -59,11 +76,14 @@
         return this.root;
     }
     
+    /**
+     * Binds the children of view. If any required ID is missing, throws a NullPointerException
+     * whose message names the first missing one in lookup order and then the others, for example
+     * "Missing required view with ID: a (also missing: b, c)".
+     */
     @NonNull
     public static OutstandingBinding bind(@NonNull View view) {
         
-        // Assigned only on failure paths; the success path returns before it is read.
-        int id;
         View divider = ViewBindings.findChildViewById(view, R.id.divider_view1);
         if (divider != null) {
             TextView amountLabel = (TextView) ViewBindings.findChildViewById(view, R.id.outstanding_amount_label);
@@ -85,25 +105,35 @@
                                     payOptionLabel
                             );
                         }
-                        
-                        // Example: if the first four are found and outstanding_pay_option_label is
-                        // not, control falls past the if to here, and the message names that ID.
-                        id = R.id.outstanding_pay_option_label;
-                    } else {
-                        id = R.id.outstanding_due_date;
                     }
-                } else {
-                    id = R.id.outstanding_due_amt_description;
                 }
-            } else {
-                id = R.id.outstanding_amount_label;
             }
-        } else {
-            id = R.id.divider_view1;
         }
         
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the lookups above found nothing.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+    
+    /**
+     * Builds the message for a failed bind. With one missing ID it is the prefix and that name;
+     * any further names follow in brackets.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here; a child of the wrong type is not reported.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        
+        String message = "Missing required view with ID: ".concat(missing.get(0));
+        if (missing.size() > 1) {
+            String others = TextUtils.join(", ", missing.subList(1, missing.size()));
+            message = message + " (also missing: " + others + ")";
+        }
+        return message;
     }
     
 }
